Tapping a row in the bottom sheet picker does not reliably hand the caller the item that row shows. The item is looked up again by position at tap time in the caller's list. That list is kept by reference and may have changed without the sheet being told. So a tap can deliver a different item from the one on screen, or crash when the list has shrunk. A tap on a row that is being removed or recycled can also crash, because it has no position. Each tap should deliver exactly the item the row displays, and stale taps should be ignored.

The sheet keeps the caller's list by reference. Its own constructor comment says later changes to that list show up in the adapter, but nothing tells the adapter about them. Rows are drawn in onBindViewHolder from items.get(position), and bind puts the item's toString text on the row. The click listener is set in the view holder constructor. It does not remember what was bound. It calls items.get(getAdapterPosition()) at the moment of the tap and passes that to callback.onItemSelected.

So the item the user taps and the item the callback receives are two separate reads of a mutable list, taken at different times. They only match if nothing changed in between. Take a list holding "A" and "B". The sheet draws row 0 as "A". If the caller then drops "A", the user taps the row reading "A" and the callback receives "B", because items.get(0) now returns "B". If the caller clears the list instead, the same tap throws IndexOutOfBoundsException from items.get(0). Neither outcome is something the user asked for.

There is a second weak spot in the same lookup. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed, is waiting for a layout pass after a change, or has been detached. A tap that lands in that window reaches items.get(-1), and the list throws. Nothing in the listener checks for it.

The fix I want is that each holder remembers the item it was last bound to, and the click hands over that item. The holder gets a nullable boundItem field of type T. bind sets it before setting the text. The click listener calls a small private method on the holder instead of reading the list. That method first checks getAdapterPosition against RecyclerView.NO_POSITION and returns quietly if the holder has no position. It then reads boundItem and returns if it is null. Otherwise it passes the item to callback.onItemSelected. With this, the earlier example delivers "A" for the row reading "A", whatever the caller has done to the list since. The cleared-list case no longer throws.

I also want a recycled holder not to carry a stale item. So the adapter overrides onViewRecycled, calls super, and tells the holder to drop its bound item through an unbind method that sets boundItem back to null. A holder only receives taps while it is on screen, so this is mostly hygiene. It does make the null check in the click path meaningful, and it keeps a holder from holding on to an item the list may no longer contain.

I considered copying the list in the constructor instead, so that nothing the caller does could change it. That would contradict the documented behaviour that caller changes show up, and isNotEmpty reads the live list by design. Callers would notice the difference. Snapshotting each item at bind time fixes the click without touching that contract. What the sheet draws still comes from the live list, and only the tap path changes.

Another option is to keep the position lookup and add a bounds check. That would stop the crashes, but the wrong-item case would remain: a tap on "A" would still deliver "B" whenever the index is still in range. The bound item is the only source that always agrees with the text on the row, so that is what the callback should get.

The callback interface stays as it is, with onItemSelected taking Object. Callers build their sheets with lambdas such as gender -> { ... } over lists from Gender.getAll(), Relationship.getAll() and MaritalStatus.getAll(). Passing a T into an Object parameter needs no change on their side. A generic callback would be tidier, but it would change the constructor's signature for every caller, and it is not needed to fix this. getAdapterPosition is still the call used, as before, so no newer RecyclerView API is assumed.

Some edge cases. A restored sheet is built with an empty list and a null callback. It never binds a row, so it never reaches the click path, and the null callback stays as unreachable as it is today. A list that contains null still fails in bind on toString, exactly as now. I am leaving that alone because it is a separate matter, and the boundItem null check is about unbound holders, not null items. Repeated taps on the same row still deliver once per tap, as they do today. Whether the sheet closes after a selection is still up to the caller.

Two comments become false and need updating. The header says the adapter and view holder read both the list and the callback through the enclosing instance. The view holder now reads only the callback that way, and it delivers the item it was bound to. The constructor's comment about caller changes should also say that a row already on screen keeps delivering the item it shows.

A test should pin down three things. First, bind a holder to "A", replace the list's contents with "B", and perform a click: the callback must receive "A". Second, with the list cleared after binding, a click must deliver "A" and not throw. Third, a click on a holder that has been recycled, or that reports NO_POSITION, must not call the callback at all. Normal use, a tap on an unchanged list, must still deliver items.get(position) for the tapped row, because that is the item bind stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a generic list as a Material bottom sheet, with each row showing an item's toString text,
  * and hands the tapped item to a caller-supplied Callback. The fragment holds the list and the
- * callback. The inner adapter and view holder read both through the enclosing instance, so rows
- * reflect whatever list was given at construction.
+ * callback. The inner adapter reads the list through the enclosing instance, so rows reflect
+ * whatever list was given at construction. Each view holder remembers the item it was bound to
+ * and hands exactly that item to the callback when its row is tapped.
  */
 package ke.co.carepay.mtibaagent.ui.insuranceprogram.util;
 
@@ -35,7 +36,8 @@
 
     /**
      * The given list is kept by reference, so later changes the caller makes to it show up in the
-     * adapter, though nothing here tells the adapter about them.
+     * adapter, though nothing here tells the adapter about them. A row already on screen keeps
+     * delivering the item it shows, even if the list has changed since it was drawn.
      */
     public BottomSheetFragment(List<T> items, Callback callback) {
         this.items.clear();
@@ -84,23 +86,52 @@
         public int getItemCount() {
             return items.size();
         }
+
+        @Override
+        public void onViewRecycled(@NonNull BottomSheetViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled row no longer shows anything, so it must not hand out its old item.
+            holder.unbind();
+        }
     }
 
     class BottomSheetViewHolder extends RecyclerView.ViewHolder {
 
         private final ListItemBottomSheetBinding listItem;
+        // The item this row currently shows; null while the holder is not bound to anything.
+        @Nullable
+        private T boundItem;
 
         public BottomSheetViewHolder(ListItemBottomSheetBinding listItem) {
             super(listItem.getRoot());
             this.listItem = listItem;
 
-            // The click looks up the item by the holder's adapter position at tap time, not the
-            // position it was bound at, and passes it to the callback as a plain Object.
-            this.listItem.getRoot().setOnClickListener(v -> callback.onItemSelected(items.get(getAdapterPosition())));
+            // The click hands over the item this row was bound to, not whatever sits at the
+            // holder's position in the caller's list at tap time, so the callback always gets
+            // what the user saw. It is passed to the callback as a plain Object.
+            this.listItem.getRoot().setOnClickListener(v -> onRowClicked());
         }
 
         public void bind(T item) {
+            this.boundItem = item;
             this.listItem.name.setText(item.toString());
+        }
+
+        void unbind() {
+            this.boundItem = null;
+        }
+
+        private void onRowClicked() {
+            // A holder that is being removed, laid out again or recycled has no position;
+            // a tap that reaches it is stale and is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            T item = boundItem;
+            if (item == null) {
+                return;
+            }
+            callback.onItemSelected(item);
         }
 
     }
